The SimpleLog tests pin down a narrow slice of the logger. The config helper always sets the WARNING level, so nothing checks that calling setup again with a different level changes which later lines get through. Nothing checks that lines keep the order of the calls, or that each message stays on the line of its own source tag. SimpleLogCAD's level filtering is never exercised, and its rotated file's line format is never looked at. Cover these behaviours so that a regression in filtering, ordering or rotation shows up in the tests, without loosening any existing check.

Today `setupFromConfig` takes only a stack-trace flag. It writes the log path into `debugfile` and always puts `"" + SimpleLog.WARNING` into `debuglevel` before calling `SimpleLog.setup()`. Every SimpleLog test therefore runs at the same threshold. The level property is only ever tested at WARNING, where WARNING and ERROR pass and INFO is dropped. The stack-trace test already shows that `setup()` can be called a second time with new properties and picks up the change. No test shows that the level is re-read in the same way. A bug that fixes the level at the first setup would go unnoticed.

The smallest fix is to let the helper take the level. Existing calls pass only the boolean, so I keep `setupFromConfig(boolean)` and have it delegate to a new `setupFromConfig(int, boolean)` with `SimpleLog.WARNING`. The comment about lower numbers being more severe, and about this level keeping WARNING and ERROR and dropping INFO, moves to that delegating overload. It only stays true there. In the two-argument version the level is whatever the caller passes. I would rather overload than change every call site, because the two existing tests read more clearly without a level argument they do not care about.

Several new checks need the same thing: find a regex in the log text, fail with the whole text as the message if it is absent, and know where it matched. The first test already does this by hand with `Pattern.compile(...).matcher(text)` and `m.find()`. A small static helper, `positionOf`, wraps that and returns `m.start()`. Returning the position matters. A plain `indexOf` returns -1 when nothing is found, and -1 would quietly satisfy a "comes before" comparison. The helper asserts the match first, so every position it hands back is real.

For ordering and source tags I add a test that logs from three sources. "Alpha" writes "one" at WARNING, "Beta" writes "two" at ERROR, "Alpha" writes "skipped" at INFO, and "Gamma" writes "three" at WARNING. Each kept line is matched in full. Take the level tag, the source tag, the bracketed timestamp and the message up to the newline: for Alpha that is `\[2\] \[Alpha\] \[[^\]]+\] one\n`. Matching the whole line, not just the message, is what ties each message to its own source. If the logger swapped sources between neighbouring calls, "one" would follow "[Beta]" and the pattern would fail.

Ending each pattern in `\n` rests on the format the first test already pins: "] query failed\n(SELECT 1)\n" shows a newline right after the message. For Beta I match the level as `\[\d\]` and not a literal digit. The existing comments name WARNING as [2] and INFO as [3], but nothing in this file says which digit ERROR writes. Asserting one would be a guess.

As an example, say the file reads "[2] [Alpha] [ts] one\n[1] [Beta] [ts] two\n[2] [Gamma] [ts] three\n", whatever digit ERROR really gets. Then `one` is 0, `two` is the start of the second line and `three` the start of the third, so both `one < two` and `two < three` hold. If the logger buffered per source and wrote Gamma before Beta, the second comparison would fail and print the whole text. The dropped INFO line is checked twice. "skipped" must be absent, and "[Alpha] [" must occur exactly once, so `indexOf` and `lastIndexOf` must agree. That second check catches a logger that writes the header of a filtered line but skips its message.

The reconfigure test first sets up at WARNING. It writes a WARNING line "kept" and an INFO line "quiet", then asserts that the file holds "kept" and not "quiet". I write "kept" on purpose: it makes sure the file exists before `file2String` reads it. Whether setup alone creates the file is probably true but still has to be checked, and the test should not rest on it. Then, following the stack-trace test, it deletes the file and sets up again with `SimpleLog.INFO`. Now an INFO line "loud" must appear as `[3] [Src] [...] loud`. A WARNING line "still shown" must appear as `[2]`, and "quiet" must not come back. Under the present helper this case could not even be written, because the level is hard-wired to WARNING. Under the new helper the second setup passes INFO. If `setup()` kept the old threshold, "loud" would be missing and `positionOf` would fail.

On the SimpleLogCAD side, the rotation test checks the new file's format with a `(?s)` regex anchored at the start of the text. For the renamed file it checks only its name and which message it holds. I add a check that the old file has a line in the same two-digit timestamp form, followed by `[3]` and, on that same line, "before". I use `find` with `[^\n]*` and not `matches` anchored at the start. `SimpleLogCAD.setup` may well write nothing of its own, but the new file's anchored check only proves that for the file opened by `rotateLog`, so I do not assume it for the first file. The new check goes next to the existing new-file check. That keeps the format checks together and leaves the existing `(?s)` comment true.

Finally, SimpleLogCAD gets its own filtering test. Set up with `SimpleLog.WARNING` into a fresh "cad.log", print "kept" at WARNING, "dropped" at INFO and "also kept" at ERROR. The WARNING line must match the CAD timestamp form followed by `[2]` and then "kept" on the same line. "also kept" must be present and "dropped" absent. By analogy with SimpleLog and with CAD writing INFO as [3], WARNING probably writes as [2]. That is the one place I rely on a level digit not written in this file for CAD. It follows the same numbering the existing comments give for SimpleLog. The pattern `[^\n]*kept` would also match "also kept". But the ERROR line does not carry `[2]`, and the WARNING line comes first, so the match lands where intended.

Edge cases to keep in mind: system properties are JVM-wide, and `clearProperties` already clears all three after each test, so the new tests need no extra cleanup. SimpleLogCAD keeps static state across tests, but each CAD test calls `setup` with its own path in a fresh temporary folder, so a rotated file from one test cannot leak into another. I do not add a second rotation inside one test. The rotated name carries only seconds, so two rotations within the same second could collide, and the test would then depend on timing.

None of this touches production code or loosens an existing assertion. The first test stays as it was. The stack-trace test still calls `setupFromConfig(false)` and `setupFromConfig(true)`, which now reach the same behaviour through the delegating overload. The rotation test keeps all of its checks and gains one. What the tests now pin down is this: a level change on reconfiguration takes effect, kept lines stay in call order with their own source tags, filtered lines leave nothing behind, the CAD logger filters by level too, and the rotated file keeps the line format it was written with.

@@ -31,12 +31,23 @@
 		System.clearProperty("debugstacktrace");
 	}
 
+	// Asserts that regex occurs in text and returns where its first match starts.
+	private static int positionOf(String text, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		assertTrue(text, m.find());
+		return m.start();
+	}
+
 	private File setupFromConfig(boolean stackTrace) throws Exception {
+		// Lower numbers are more severe (WARNING writes as [2], INFO as [3]), so this level keeps
+		// WARNING and ERROR and drops INFO.
+		return setupFromConfig(SimpleLog.WARNING, stackTrace);
+	}
+
+	private File setupFromConfig(int level, boolean stackTrace) throws Exception {
 		File log = new File(tmp.getRoot(), "test.log");
 		System.setProperty("debugfile", log.getPath());
-		// Lower numbers are more severe (WARNING writes as [2], INFO as [3]), so this level keeps
-		// WARNING and ERROR and drops INFO.
-		System.setProperty("debuglevel", "" + SimpleLog.WARNING);
+		System.setProperty("debuglevel", "" + level);
 		System.setProperty("debugstacktrace", "" + stackTrace);
 		SimpleLog.setup();
 		assertTrue(SimpleLog.setupSucceeds());
@@ -63,6 +74,25 @@
 	}
 
 	@Test
+	public void keepsCallOrderAndTagsEachLineWithItsSource() throws Exception {
+		File log = setupFromConfig(false);
+		SimpleLog.print("Alpha", SimpleLog.WARNING, "one");
+		SimpleLog.print("Beta", SimpleLog.ERROR, "two");
+		SimpleLog.print("Alpha", SimpleLog.INFO, "skipped");
+		SimpleLog.print("Gamma", SimpleLog.WARNING, "three");
+		String text = SFFiles.file2String(log);
+		// Each message must sit on the line of its own source tag, and lines keep the call order.
+		int one = positionOf(text, "\\[2\\] \\[Alpha\\] \\[[^\\]]+\\] one\n");
+		int two = positionOf(text, "\\[\\d\\] \\[Beta\\] \\[[^\\]]+\\] two\n");
+		int three = positionOf(text, "\\[2\\] \\[Gamma\\] \\[[^\\]]+\\] three\n");
+		assertTrue(text, one < two);
+		assertTrue(text, two < three);
+		// The dropped INFO line leaves no trace, not even its source tag.
+		assertFalse(text.contains("skipped"));
+		assertEquals(text, text.indexOf("[Alpha] ["), text.lastIndexOf("[Alpha] ["));
+	}
+
+	@Test
 	public void writesStackTraceOnlyWhenConfigured() throws Exception {
 		File log = setupFromConfig(false);
 		SimpleLog.print("Src", SimpleLog.ERROR, "failed", new IllegalStateException("boom"));
@@ -78,6 +108,26 @@
 		assertTrue(text.contains("[Stack-Trace]"));
 		// The trace lists this test's frames, where the exception was created.
 		assertTrue(text.contains("at prirotor.support.SimpleLogTest"));
+	}
+
+	@Test
+	public void reconfiguringTheLevelTakesEffectForLaterLines() throws Exception {
+		File log = setupFromConfig(SimpleLog.WARNING, false);
+		SimpleLog.print("Src", SimpleLog.WARNING, "kept");
+		SimpleLog.print("Src", SimpleLog.INFO, "quiet");
+		String text = SFFiles.file2String(log);
+		assertTrue(text, text.contains("kept"));
+		assertFalse(text.contains("quiet"));
+
+		// As with the stack trace, the second configuration starts from a fresh file.
+		log.delete();
+		log = setupFromConfig(SimpleLog.INFO, false);
+		SimpleLog.print("Src", SimpleLog.INFO, "loud");
+		SimpleLog.print("Src", SimpleLog.WARNING, "still shown");
+		text = SFFiles.file2String(log);
+		positionOf(text, "\\[3\\] \\[Src\\] \\[[^\\]]+\\] loud\n");
+		positionOf(text, "\\[2\\] \\[Src\\] \\[[^\\]]+\\] still shown\n");
+		assertFalse(text.contains("quiet"));
 	}
 
 	@Test
@@ -104,5 +154,21 @@
 		// SimpleLogCAD writes a two-digit timestamp before the level. (?s) lets .* run past line
 		// ends.
 		assertTrue(newText.matches("(?s)\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] \\[3\\] .*"));
+		// The renamed file keeps the line format it was written with.
+		positionOf(oldText, "\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] \\[3\\] [^\n]*before");
+	}
+
+	@Test
+	public void cadLogDropsLinesBelowItsLevel() throws Exception {
+		File log = new File(tmp.getRoot(), "cad.log");
+		SimpleLogCAD.setup(log.getPath(), SimpleLog.WARNING);
+		SimpleLogCAD.print("Src", SimpleLog.WARNING, "kept");
+		SimpleLogCAD.print("Src", SimpleLog.INFO, "dropped");
+		SimpleLogCAD.print("Src", SimpleLog.ERROR, "also kept");
+		String text = SFFiles.file2String(log);
+		// Like SimpleLog, WARNING writes as [2] and passes at its own level.
+		positionOf(text, "\\[\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] \\[2\\] [^\n]*kept");
+		assertTrue(text, text.contains("also kept"));
+		assertFalse(text, text.contains("dropped"));
 	}
 }
